Every time the process comes back to the foreground, the app shows an app-open ad if a fresh one is loaded. After a dismissal the next ad is requested at once, so a user who quickly switches away and back can meet a full-screen ad on nearly every return. The app should be able to set a minimum time between two shown app-open ads, through a setter on the application class. Within that window, foreground returns and explicit show requests must show nothing and report completion right away. The limit should be off by default so current behaviour is unchanged.

Today `AppOpenAdController.showAdIfAvailable(activity, listener)` shows an ad whenever no ad is currently on screen and `isAdAvailable()` holds. `isAdAvailable()` means a non-null `appOpenAd` loaded less than four hours ago. The foreground hook calls this through the no-op listener overload, and the explicit `showAdIfAvailable` on the application delegates to the same method. Nothing records when an ad was last shown. When an ad is dismissed, `onAdDismissedFullScreenContent` clears the ad and calls `loadAd` if consent allows. So a new ad can be ready within moments, and the next ON_START shows it. No pacing knob exists. That gap is what I want to close.

The natural measure is the time since the last ad actually appeared. The controller already has an empty `onAdShowedFullScreenContent` in the callback it attaches. That is the precise moment the ad reaches the screen, so I record `lastShowTime` there with `new Date().getTime()`, the same clock `loadTime` uses. I considered stamping the time just before `adToShow.show(activity)`, where `isShowingAd` is set. But a show that then fails would count as a shown ad and block the next attempt for no reason. Taking the time from the callback means `onAdFailedToShowFullScreenContent` never starts the interval.

The interval itself lives on the controller as `minShowIntervalMillis`, with 0 meaning no limit. A new private helper, `isWithinMinimumShowInterval()`, sits next to `wasLoadTimeLessThanNHoursAgo`. It returns false when the interval is 0 or when `lastShowTime` is still 0, meaning no ad has shown yet. Otherwise it returns true when the elapsed time is non-negative and strictly less than the interval. The strict comparison matches the freshness check above it, where an age equal to the limit already counts as outside.

The negative-elapsed case deserves its own rule. If the wall clock is set back after a show, `now - lastShowTime` goes negative. A plain `elapsed < interval` would then hold, and ads would stay blocked until the clock caught up, which could be hours. I treat a negative gap as outside the interval instead. The failure mode is then one extra ad rather than no ads at all. The existing freshness check does not make this distinction. I leave it alone because it is a different concern.

Where the check goes in `showAdIfAvailable` matters. I put it first inside the `!this.isShowingAd` branch, before the `isAdAvailable()` test. When the interval blocks a show, the listener fires immediately, the same way it does today when no usable ad exists. So `LauncherActivity`, which waits on the listener before continuing, is never left hanging. The existing comment says calls made while an ad is on screen return without calling the listener. That stays true, because the new branch sits inside the guard.

What happens to the ad inventory during the window? A loaded, fresh ad should not be thrown away. It stays in `appOpenAd` and can be shown once the window ends, provided it is still under four hours old. If no usable ad is held, I start a load when `getCanRequestAds()` allows, so one is ready when the interval ends. `loadAd` already returns early when `isLoadingAd` is set or `isAdAvailable()` holds. That means calling it whenever consent allows is enough, and I do not need a second availability test in the new branch.

I also looked at putting the check in `onMoveToForeground` only. That would pace the automatic foreground ads but not the explicit calls through the application's `showAdIfAvailable`. Two paths that both show the same full-screen ad should obey the same pacing. Putting the rule in the controller covers both callers and keeps all ad state in the controller, as the class comment describes. The cost is that an explicit caller can now get an immediate completion while an ad is loaded. That only happens once the app opts in, so the default behaviour is untouched.

For configuration, the controller gets `setMinimumShowInterval(long)` and `getMinimumShowInterval()`. The setter throws `IllegalArgumentException` for a negative value, because a negative interval has no sensible meaning and silently clamping it would hide a caller bug. The application class gets `setMinimumAdInterval(long)` and `getMinimumAdInterval()`, which delegate with the same null check `loadAd` and `showAdIfAvailable` already use. Calls made before `onCreate` therefore do nothing, and the getter reports 0 then. `AppManager` extends this class and calls `super.onCreate()`, so right after that call is the obvious place for an app to set the value.

Milliseconds fit better than hours. The freshness check takes hours because four hours is a coarse validity rule. A pacing interval is more likely to be a minute or a few minutes, and whole hours would be too blunt for that.

An example with the limit set to 60,000 ms: an ad appears at wall time 1,000,000, so `lastShowTime` becomes 1,000,000. The user dismisses it, the controller reloads, and the new ad arrives. The app returns to the foreground at 1,030,000. Under the present lines that reloaded ad is shown at once, since it is fresh and nothing is on screen. Under the new lines the elapsed time is 30,000, which is below 60,000. So the listener fires, the loaded ad is kept, and `loadAd` returns early because an ad is available. At 1,060,000 the elapsed time is exactly 60,000, which is not below the limit, so the kept ad is shown and `lastShowTime` moves to that moment.

The default case: `minShowIntervalMillis` starts at 0, so `isWithinMinimumShowInterval()` returns false on its first test. Every path through `showAdIfAvailable` is then what it is now. `AdsTest` reaches the controller by reflection and counts listener calls through `app.showAdIfAvailable(activity, () -> calls[1]++)`. It should see identical counts unless a test sets an interval.

The new branch needs no new imports. `Date` is already imported, and `IllegalArgumentException` is in `java.lang`. `lastShowTime` stays package-private like `loadTime`, so tests can seed it directly. The interval field is private like `isShowingAd` and changes only through the validating setter.

The file header lists what the controller holds and when it reloads. I extend it with a sentence about the optional interval and that it is off by default, so the description stays complete. I also add short doc comments on the new fields and on the public setter. They state the unit, the meaning of 0, and the before-`onCreate` behaviour.

A test should set the interval, put a fake shown time into `lastShowTime`, and check that a show request inside the window calls the listener once and leaves `isShowingAd` false. It should check that the held `appOpenAd` is still there afterwards. It should check that a request once the window has passed proceeds to show. It should pin the boundary, where an elapsed time equal to the interval is allowed. It should also cover a `lastShowTime` in the future, which must not block, and confirm that a negative argument to the setter throws while 0 restores today's behaviour.

@@ -4,7 +4,8 @@
  * ProcessLifecycleOwner, so ON_START asks the inner controller to show an ad on that activity. The
  * controller holds all ad state: the loaded ad, its load time, and the loading and showing flags.
  * Once an ad is dismissed or fails to show, the controller drops it and loads another if consent
- * allows.
+ * allows. An optional minimum interval keeps a new ad from showing too soon after the last one
+ * appeared; it is off by default.
  */
 package com.quanoro.application.ads;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app-open ad appeared before
+     * another one is shown, both on foreground and through showAdIfAvailable. Zero, the default,
+     * turns the limit off. Negative values are rejected. Calls made before onCreate do nothing.
+     */
+    public final void setMinimumAdInterval(long intervalMillis) {
+        AppOpenAdController appOpenAdController = this.appOpenAdController;
+        if (appOpenAdController != null) {
+            appOpenAdController.setMinimumShowInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the current minimum interval in milliseconds, or 0 before onCreate.
+     */
+    public final long getMinimumAdInterval() {
+        AppOpenAdController appOpenAdController = this.appOpenAdController;
+        if (appOpenAdController != null) {
+            return appOpenAdController.getMinimumShowInterval();
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -130,6 +154,15 @@
         boolean isLoadingAd;
         private boolean isShowingAd;
         long loadTime;
+        /**
+         * When the last ad actually appeared on screen, or 0 if none has yet. Ads that fail to
+         * show never set it.
+         */
+        long lastShowTime;
+        /**
+         * Shortest gap between two shown ads, in milliseconds; 0 means no limit.
+         */
+        private long minShowIntervalMillis;
         GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
         public final void showAdIfAvailable(Activity activity) {
@@ -145,6 +178,16 @@
             // ad loaded 14,399,999 ms ago is fresh, but one loaded exactly 14,400,000 ms ago is
             // not.
             return new Date().getTime() - this.loadTime < hours * 3600000;
+        }
+
+        private final boolean isWithinMinimumShowInterval() {
+            if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+                return false;
+            }
+            // A negative gap means the clock moved back; treat it as outside the interval rather
+            // than blocking ads until the clock catches up.
+            long elapsed = new Date().getTime() - this.lastShowTime;
+            return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
         }
 
         public AppOpenAdController() {
@@ -196,6 +239,16 @@
         public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             // While an ad is on screen, further calls return without calling the listener.
             if (!this.isShowingAd) {
+                if (isWithinMinimumShowInterval()) {
+                    // Too soon after the last ad: tell the caller at once and keep any loaded ad
+                    // for later. loadAd does nothing while a usable ad is held, so this only
+                    // fetches one when none is ready for the end of the interval.
+                    onShowAdCompleteListener.onShowAdComplete();
+                    if (this.googleMobileAdsConsentManager.getCanRequestAds()) {
+                        loadAd(activity);
+                    }
+                    return;
+                }
                 if (!isAdAvailable()) {
                     // With no usable ad, the caller is told at once so it isn't left waiting, and
                     // a new load starts only if consent allows ad requests.
@@ -234,6 +287,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Counted from when the ad actually appears, so a failed show does
+                            // not start the interval.
+                            AppOpenAdController.this.lastShowTime = new Date().getTime();
                         }
                     };
                     // Attach the full-screen callback to the loaded ad.
@@ -254,6 +310,17 @@
         public final void setShowingAd(boolean showing) {
             this.isShowingAd = showing;
         }
+
+        public final long getMinimumShowInterval() {
+            return this.minShowIntervalMillis;
+        }
+
+        public final void setMinimumShowInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Minimum show interval must not be negative: " + intervalMillis);
+            }
+            this.minShowIntervalMillis = intervalMillis;
+        }
     }
 
     /**
